The run tree labels each new leaf in one of two ways, by the finite-word rule or by loop search. The second step, spreading that label to the ancestors, is written out twice with two different stack loops. Both loops apply the same rule: YES reaches every ancestor, and NO climbs only while all children of an ancestor are NO. Because the rule lives in two places, the copies can drift apart, and each is harder to read than the rule itself. Spreading should be written once and shared by both acceptance kinds, with labels unchanged.

Two private methods each label one new leaf and then push that label upward. `updateOmegaAccepting` takes its label from the recursive `isAccepting(node, suffix)`. `updateClassicAccepting` works it out inline from `isPrefixConsumed()`, the acceptance set and whether the node has children. After that, both walk up through the parents using a `Stack<Node>`. The stack never holds more than one node, so each walk is really a plain climb along `getParent()` dressed up as a stack loop.

The two climbs apply the same rule, but the code does not make that obvious. In the omega method the parent goes onto the stack first. YES then sets every node it pops, and NO checks that every child of the popped node is NO before it sets the node and pushes the next parent. In the classic method the leaf itself goes onto the stack. A `node != leaf` test skips the child check for the leaf. The check runs only under NO, and a `break` ends the walk. A reader has to trace both loops to see that they agree. Any later change to the spreading rule would have to be made twice.

I want to separate the two concerns. First, work out a label for the leaf. Second, apply that label to the leaf and its ancestors. The first part really does differ between the acceptance kinds. The second part is the same for both.

For the first part, the omega label is already a single call, `isAccepting(node, new ArrayList<Configuration>())`, so it needs no wrapper. The classic label becomes a small method, `classicAccepting`. It returns YES or NO when the prefix is consumed, NO when input remains but there are no successors, and null otherwise. Its doc comment now talks about a returned null rather than "acc stays null, nothing is pushed", because there is no longer a stack to push onto.

For the second part, a single `propagate(leaf, acc)` sets the leaf and then climbs. For YES it marks each parent until the root. For NO it keeps going while `allChildrenNo` holds for the current ancestor. With that in place, `grow()` checks once whether the acceptance is a `ClassicAcc`, then for each leaf picks the label source and hands the result to `propagate`. The two near-identical loops in `grow()` fold into one.

One difference between the old methods has to survive. The omega method always calls `node.setAccepting(acc)`, UNKNOWN included. The classic method never sets the leaf when its label is null. That matters because `succs` is cached: after `shrink()`, a later `grow()` brings back the same `Node` objects with the labels they already carry. A classic node that was marked YES earlier, by a deeper leaf's label spreading upward, must not be reset when it becomes a leaf again and its own label works out to null. So `propagate` returns at once on null and touches nothing. UNKNOWN from the omega side still sets the leaf and then climbs no further, because neither the YES branch nor the NO branch matches. `isAccepting(node, suffix)` never returns null: every branch assigns UNKNOWN, NO, YES or a recursive result. So the omega path keeps its unconditional set.

I considered keeping both `update…` methods and only pulling the climb out of them. That leaves two wrappers that differ only in where the label comes from, and `grow()` would still need its two loops. I also considered passing a flag into one combined `update` method. That just moves the `instanceof` test into every leaf's call for no benefit. Computing the label in `grow()` and then calling `propagate` is the smallest shape that states the rule once.

The child check becomes `allChildrenNo`, a loop that returns false at the first child not labelled NO. The old code combined every child with `no = no && …` and never broke out early. `isAccepting()` on a child only reads a field, so stopping early gives the same answer. The ancestors' children are already cached, because those ancestors were expanded in earlier `grow()` calls, so calling `getChildren()` there creates no new nodes, as before. On the classic path, `classicAccepting` still calls `getChildren()` on the leaf when input remains. That fills the leaf's cache exactly as the old inline code did, and the omega path still does the same through `isAccepting`.

The order of marking stays bottom-up in both branches. The old omega YES loop popped the parent, pushed the grandparent and then set the parent. The old classic loop pushed the parent and then set the popped node. Both mark the leaf first and then each ancestor on the way to the root, which is what `propagate` does. A NO walk still stops at the first ancestor that has a child not labelled NO, and nothing above that ancestor is touched.

Here is a concrete case. Take a classic automaton whose root R has two children, A and B, both still unlabelled. During a `grow()`, A's configuration has consumed its prefix and sits in a non-accepting state. Under the current lines, the classic method pushes A, pushes R and then sets A to NO. It checks R's children, finds B still UNKNOWN and breaks, so R stays UNKNOWN. Under the new lines, `classicAccepting(A)` gives NO and `propagate` sets A to NO. It then moves to R, where `allChildrenNo(R)` is false because of B, so the climb stops with R unlabelled. Later B also comes out NO. The old code sets B, then finds both of R's children NO, sets R to NO and stops at the root. The new code sets B, `allChildrenNo(R)` now holds, R becomes NO, and the next parent is null.

Now an omega example. Leaf L has parent P and grandparent G, and conf(G) equals conf(L) on an accepting loop. `isAccepting` returns YES, so L, P and G all become YES in both versions. If the loop is not accepting, the answer is UNKNOWN. Only L is set, in both versions, and P and G keep whatever label they already had.

With both stacks gone, the `java.util.Stack` import has no remaining use, so it goes. `Collection` and `ArrayList` are still needed by `getChildren`, `grow`, `shrink` and the new call site of `isAccepting`. Nothing public changes. `grow()` still returns the same leaves and fires the same `HEIGHT` event with the same value. The comment that explained how NO climbs moves onto `propagate`, and it now also says what null does there. The class header still describes the behaviour correctly. `RunDag` has its own `isAccepting` and its own NO check and does not call into these private methods, so it is unaffected.

A test should pin down four cases, built on small automata through repeated `grow()`. First, a classic YES leaf marks every ancestor up to the root. Second, a NO leaf with an unlabelled sibling leaves the parent UNKNOWN, and the parent turns NO once the sibling is NO. Third, an omega leaf labelled UNKNOWN leaves its ancestors alone. Fourth, after `shrink()` followed by `grow()`, a classic node that an earlier descendant had marked YES keeps that label when its own label computes to null.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 import org.pelrenex.goal.core.AbstractEditable;
 import org.pelrenex.goal.core.EditableEvent;
@@ -139,83 +138,57 @@
 		return acc;
 	}
 	
-	private void updateOmegaAccepting(Node node){
-		Accepting acc = isAccepting(node, new ArrayList<Configuration>() );
-		node.setAccepting(acc);
-		Stack<Node> stack= new Stack<Node>();
-		Node parent = node.getParent();
-		if( parent != null ){
-			stack.push(parent);
-		}
-		// NO climbs only while every child of the visited ancestor is NO, so a parent is marked
-		// once its last child is. UNKNOWN leaves ancestors untouched.
+	/**
+	 * Labels the leaf and spreads the label upwards. YES reaches every ancestor up to the root.
+	 * NO climbs only while every child of the visited ancestor is NO, so a parent is marked once
+	 * its last child is. UNKNOWN labels the leaf alone, and null leaves even the leaf untouched.
+	 */
+	private void propagate(Node leaf, Accepting acc){
+		if( acc == null ){
+			return;
+		}
+		leaf.setAccepting(acc);
+		Node node = leaf.getParent();
 		if( acc == Accepting.YES ){
-			while( !stack.isEmpty() ){
-				node = stack.pop();
-				parent = node.getParent();
-				if( parent != null ){
-					stack.push(parent);
-				}
+			while( node != null ){
 				node.setAccepting(acc);
+				node = node.getParent();
 			}
 		}else if( acc == Accepting.NO ){
-			while( !stack.isEmpty() ){
-				node = stack.pop();
-				Collection<Node> children = node.getChildren();
-				boolean no = true;
-				for(Node child : children){
-					no = no && child.isAccepting() == Accepting.NO;
-				}
-				if( no ){
-					node.setAccepting(acc);
-					parent = node.getParent();
-					if( parent != null ){
-						stack.push(parent);
-					}
-				}
-			}
-		}
+			while( node != null && allChildrenNo(node) ){
+				node.setAccepting(acc);
+				node = node.getParent();
+			}
+		}
+	}
+
+	private boolean allChildrenNo(Node node){
+		for(Node child : node.getChildren()){
+			if( child.isAccepting() != Accepting.NO ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Once the node's input prefix is consumed, membership of its state in the acceptance set
-	 * gives YES or NO. Input left with no successors gives NO. Otherwise acc stays null, nothing
-	 * is pushed, and the node stays unlabelled.
-	 */
-	private void updateClassicAccepting(Node node){
+	 * gives YES or NO. Input left with no successors gives NO. Otherwise null is returned and
+	 * the node stays unlabelled.
+	 */
+	private Accepting classicAccepting(Node node){
 		Configuration c = node.getConfiguration();
 		Accepting acc = null;
-		Stack<Node> stack= new Stack<Node>();
 		if( c.getInputSequence().isPrefixConsumed() ){
 			if( aut.getAcc().contains( c.getState() ) ){
 				acc = Accepting.YES;
 			}else{
 				acc = Accepting.NO;
 			}
-			stack.push(node);
 		}else if( node.getChildren().isEmpty() ){
 			acc = Accepting.NO;
-			stack.push(node);
-		}
-		Node leaf = node;
-		while( !stack.isEmpty() ){
-			node = stack.pop();
-			boolean no = true;
-			// Only ancestors under a NO label have their children checked. So YES always reaches
-			// the root, while NO stops at the first ancestor with a child not labelled NO.
-			if( acc == Accepting.NO && node != leaf ){
-				for(Node child : node.getChildren()){
-					no = no && child.isAccepting() == Accepting.NO;
-				}
-			}
-			if( !no ){
-				break;
-			}
-			if( node.getParent() != null ){
-				stack.push( node.getParent() );
-			}
-			node.setAccepting(acc);
-		}
+		}
+		return acc;
 	}
 	
 	/**
@@ -230,14 +203,15 @@
 		if( !leaves.isEmpty() ){
 			tree.add( leaves );
 		}
-		if( aut.getAcc() instanceof ClassicAcc ){
-			for(Node node : leaves){
-				updateClassicAccepting( node );
-			}
-		}else{
-			for(Node node : leaves){
-				updateOmegaAccepting( node );
-			}
+		boolean classic = aut.getAcc() instanceof ClassicAcc;
+		for(Node node : leaves){
+			Accepting acc = null;
+			if( classic ){
+				acc = classicAccepting( node );
+			}else{
+				acc = isAccepting( node, new ArrayList<Configuration>() );
+			}
+			propagate( node, acc );
 		}
 		fireEditableEvent(new EditableEvent(this, HEIGHT, tree.size() - 1));
 		return leaves;
